The privacy button on the splash screen acts the instant a finger touches it. A swipe or stray touch that merely starts on the button reopens the consent dialog and wipes the stored consent, and the player cannot back out by sliding off. The button should behave like a normal tap: consent is asked again only when a touch that began on the button is also released over it. While such a touch is still down, the splash should not switch to the intro, so the release is not lost.

Today `onPress` checks `privacyButton.contains(x,y)` and, on a hit, calls `askConsentAgain()` right away. That opens the consent dialog, marks the button pressed and calls `PrivacyDialog.resetConsent(controller)`. `onRelease` ignores its coordinates and returns false. So the whole privacy action hangs on the touch-down event. Clearing the stored consent is not something a player can undo, so a grazing touch or a scroll that starts on the button has a real cost. The player also has no chance to cancel by moving the finger away before lifting it.

The usual fix is to split the action across the two events this screen already receives. The press only arms the button. The release fires the action, and only if it lands inside the button too. I can do this with one boolean field recording that the current touch began on the privacy button. `onPress` sets it from `contains`. `onRelease` reads it, clears it, and calls `askConsentAgain()` only when it was set and the release point is also inside the button. No new API is needed, because `contains` is already used the same way. `askConsentAgain()` itself stays untouched, since showing the dialog, updating the button and clearing consent are still the right effects once the tap is confirmed.

Moving the action to release creates a second problem in `onUpdate`. The splash switches to `IntroState` once `elapsedMillis() > 4000` and more than 1000 ms have passed since the first update. Suppose a player presses the button at 3900 ms and lifts at 4100 ms. The screen would already have been swapped to `IntroState` in between. The release would then go to the new screen and the tap would be lost. So `onUpdate` should skip the switch while the armed flag is set. It still records `introStart` on the first update, so the existing two-delay timing is unchanged. Once the finger lifts, the flag clears and the next update switches if both delays have passed. I add a line to the comment there so it keeps describing what holds the splash up.

I considered calling `askConsentAgain()` on press and somehow undoing it if the release lands elsewhere. That doesn't work: the consent reset and the dialog cannot be taken back from here. I also considered a timer-based debounce. That would not give the player a way to cancel, and it would add a second timing rule next to the splash delays. The press/release pairing is simpler and matches the events the screen already gets.

On return values, `onPress` keeps returning true for every touch as it does now, so the release should still reach this screen. `onRelease` keeps returning false in every case, so whatever the caller does with that value stays as it is. The only behaviour a caller notices is when consent is asked and how long the splash can stay up.

Edge cases. A press outside the button leaves the flag false, so a later release over the button does nothing, which is correct tap behaviour. A press on the button followed by a release elsewhere clears the flag and does nothing. A held finger keeps the splash up for as long as it is held. That seems acceptable, since the player is holding the privacy control on purpose. If the platform delivers a cancel as a release, probably through the same `onRelease` path, the flag clears there too. Otherwise a lost release would keep the splash up until the next touch, which arms or clears the flag again in `onPress`.

Two examples. First, a touch goes down on the button at 2000 ms, slides off, and lifts outside it at 2300 ms. Today consent is cleared and the dialog shows at 2000 ms. With the change, nothing happens and the splash switches as usual after 4000 ms. Second, the touch goes down on the button at 3900 ms and lifts over it at 4200 ms. Today the dialog opens at 3900 ms and the screen swaps at the first update after 4000 ms. With the change, no swap happens before 4200 ms. The dialog opens on release, and the swap follows on the next update.

A test should pin down several things. A press alone on the button leaves consent untouched. Press plus release inside reaches `askConsentAgain()` exactly once. Press inside plus release outside does not. While a press on the button is held past 4000 ms, `controller.screen` is still a `SplashScreen`, and it becomes an `IntroState` after the release.

@@ -20,6 +20,8 @@
     private Sprite logo;
     private long introStart = 0;
     private final ButtonPanel privacyButton;
+    // True while a touch that started on the privacy button has not been released yet.
+    private boolean privacyPressed = false;
 
     public SplashScreen(GameController controller){
         super(controller);
@@ -52,17 +54,18 @@
     public void onUpdate(){
         // Two delays must both pass: 4000 ms since construction and 1000 ms since the first
         // update. Even a late first update therefore leaves the splash up for a second.
+        // While a touch that began on the privacy button is still down the splash stays, so the
+        // release still reaches this screen.
         if(introStart == 0) introStart = System.currentTimeMillis();
+        if(privacyPressed) return;
         if(elapsedMillis() > 4000 && System.currentTimeMillis() - introStart > 1000)
                 switchToMenu();
     }
 
     @Override
     public boolean onPress(int x, int y){
-         if(privacyButton.contains(x,y)){
-            // Shows the consent dialog again, updates the button and clears the stored consent.
-            askConsentAgain();
-         }
+         // A press only arms the privacy button; consent is asked again on a release over it.
+         privacyPressed = privacyButton.contains(x,y);
         return true;
     }
     @Override
@@ -86,6 +89,12 @@
 
     @Override
     public boolean onRelease(int x, int y) {
+        boolean wasPressed = privacyPressed;
+        privacyPressed = false;
+        if(wasPressed && privacyButton.contains(x,y)){
+            // Shows the consent dialog again, updates the button and clears the stored consent.
+            askConsentAgain();
+        }
         return false;
     }
 }
